The credit bill listing endpoint takes its page size straight from the request. The default is 50, but nothing stops a client from asking for `size=5000` and making one call pull a customer's whole credit history in one go. The listing needs a per-page ceiling, which operators can set per deployment and which has a sensible default. An oversized request should still get a normal page, just trimmed to the ceiling, with the page number and sort order kept. The API description should tell clients the limit exists.

Today `findByCustomerCode` receives a `Pageable` built by Spring from the `page`, `size` and `sort` query parameters. `@PageableDefault(50)` only fills in the size when the client leaves it out. Whatever size the client does send goes unchanged into `customerCreditBillService.findByCustomerCode`. Spring's pageable resolver probably applies its own generous ceiling, but nothing in this controller reflects what one request for a customer's credit bills should be allowed to load. A caller can ask for thousands of rows in one response, and the only thing standing in the way is a framework-wide default.

I want a ceiling owned by this endpoint. It should be configurable without a rebuild, so I inject it with `@Value` from a property that defaults to 200. A value of zero or below switches the ceiling off, so a deployment that really wants the old behaviour can get it back. I use a plain `int` field next to the injected service, in the same field-injection style the class already uses for `customerCreditBillService`. That means no constructor needs to change.

The clamping goes in a small private helper that takes the incoming `Pageable` and returns one whose size is at most `maxPageSize`. When no cap applies, or the requested size is already within it, the helper returns the same object, so ordinary requests pass through untouched. Otherwise it builds a new request with `PageRequest.of`, keeping the page number and `getSort()`. This keeps any sort the client asked for. I also considered rejecting oversized requests with an error response through `buildHttpResultForException`, but that would break clients that ask for big pages today. Clamping still answers them, and the returned `Page` carries the size that was really used, so a client can tell it was trimmed. Changing `@PageableDefault` would not help, because it only affects requests that omit `size`.

Worked through with the new lines: `?customerCode=C1` with no paging parameters asks for page 0, size 50. That is below 200, so the query gets the same pageable as before. `?customerCode=C1&page=1&size=1000` currently asks the service for records 1000 to 1999, counting from 0. With the cap it becomes page 1 of size 200, which is records 200 to 399. This shift in offset is the one surprising consequence: the page number is kept while the page gets smaller. I say so in the method comment, and the `@ApiOperation` notes mention the cap, so a client paging with a large size knows to use the size reported in the response. With the property set to 0, the same request behaves exactly as it does now.

For edge cases, a size exactly equal to the cap passes through unchanged, because the comparison is `<=`. Sorting survives the clamp because it is copied over explicitly. The resolver probably never hands this method an unpaged `Pageable`, because `@PageableDefault` always yields a paged one, so `getPageSize()` is safe to call here. The existing `RuntimeException` handling is unchanged, and the helper runs inside the same `try`. The missing-`customerCode` behaviour is unchanged too, since Spring still rejects that before the method body runs.

Besides the helper and the field, two imports are needed: `Value` and `PageRequest`, both from libraries the file already uses. The inline comment that describes defaults has to mention the cap, or it becomes incomplete. The Swagger notes change only by an added clause. The endpoint path, the parameter names and the default of 50 stay as they are.

A test should pin down four things. First, a request with `size` below the cap reaches the service with the same page, size and sort. Second, a request with `size=1000` reaches it with size 200, the same page number and the same sort. Third, `size=200` is not altered. Fourth, with `maxPageSize` set to 0, a size of 1000 is passed through as is. Mocking `CustomerCreditBillService` and capturing the `Pageable` argument covers all four without a database.

@@ -16,7 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,6 +37,12 @@
 	private CustomerCreditBillService customerCreditBillService;
 
 	/**
+	 * 单页最大记录数，请求的size超过时按此值截断；小于等于0表示不限制
+	 */
+	@Value("${customerCreditBill.maxPageSize:200}")
+	private int maxPageSize;
+
+	/**
 	 * 查询:客户信用流水
 	 *
 	 * @param pageable 分页参数
@@ -42,15 +50,17 @@
 	 * @return 客户信用流水 的返回Json对象
 	 */
 	@GetMapping(value = "findByCustomerCode")
-	@ApiOperation(value = "根据客户编码查询客户的信用流水记录", notes = "分页查询，分页参数为page和size，page从0开始，size默认50")
+	@ApiOperation(value = "根据客户编码查询客户的信用流水记录", notes = "分页查询，分页参数为page和size，page从0开始，size默认50，size超过单页上限(默认200)时按上限返回")
 	public ResponseModel findByCustomerCode(@PageableDefault(50) Pageable pageable,
 	                                        @RequestParam @ApiParam("客户编码") String customerCode) {
 		try {
 			// customerCode is mandatory, so Spring rejects a request without it before this runs.
 			// Page and size default to 0 and 50, e.g. ?page=2 with no size returns the third page
-			// of 50 records. A RuntimeException from the query is logged and returned as an error
-			// response rather than thrown.
-			Page<CustomerCreditBill> page = this.customerCreditBillService.findByCustomerCode(customerCode, pageable);
+			// of 50 records. A size above maxPageSize (200 unless configured) is lowered to that
+			// cap while page and sort are kept, so ?page=1&size=1000 returns records 200 to 399
+			// counting from 0. A RuntimeException from the query is logged and returned as an
+			// error response rather than thrown.
+			Page<CustomerCreditBill> page = this.customerCreditBillService.findByCustomerCode(customerCode, this.limitPageSize(pageable));
 			return this.buildHttpResultW(page);
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -58,5 +68,18 @@
 		}
 	}
 
+	/**
+	 * 将分页大小限制在 maxPageSize 以内，保留页码和排序
+	 *
+	 * @param pageable 请求的分页参数
+	 * @return 分页大小不超过上限的分页参数
+	 */
+	private Pageable limitPageSize(Pageable pageable) {
+		if (this.maxPageSize <= 0 || pageable.getPageSize() <= this.maxPageSize) {
+			return pageable;
+		}
+		return PageRequest.of(pageable.getPageNumber(), this.maxPageSize, pageable.getSort());
+	}
+
 
 }
